The view parameters accept any values at all. A minimum can be larger than its maximum, the smallest view window can exceed the largest, and a fade time can be negative. Nothing says so, and the mistake only surfaces as an odd animation on screen. We want to be able to ask a loaded set of parameters what is wrong with it and get every finding at once, in readable form with field names and values: reversed ranges, negative or NaN single-value timings, and glow alphas outside 0 to 1. Asking must change no value, and array parameters are out of scope.

The class is a bag of public mutable fields, and its own comments admit the gap. The view window block says that nothing enforces minViewWindowCells not exceeding maxViewWindowCells, the xp block says no ordering between the two ends of each pair is checked, and the incubator bubble block says the same of its bounds. Whoever tunes these numbers has only the screen to tell them that two of them contradict each other.

The trouble is that bad values here are quiet. The HUD indicators pass achievsHudDelayTime to Actions.delay and achievsHudHideTime to Actions.alpha. A negative duration there most likely does not throw; the action probably just finishes at once, so a fade turns into a jump. A reversed delay range is equally silent where it is assigned, and what it produces depends on how the reader picks a number between the two ends.

I want one question that can be put to a filled instance, answered with all the findings together. So I add findProblems(), which returns a list of strings and an empty list when nothing is wrong. A list suits tuning better than an exception, because someone fixing a configuration wants to see the reversed range and the negative fade in one go rather than one per run.

Throwing is also the wrong default for compatibility. The bean reader creates the object with new ZooViewInfo() and fills it field by field with calls such as readFloat and readInt. Halfway through that, a minimum may already be set while its maximum is still 0, so any check that fires on assignment would complain about a perfectly good file. The check has to run when someone asks, after loading is complete.

Swapping or clamping bad values is the other tempting route, and I reject it. It would hide the mistake, alter what existing readers receive, and leak into the output, since the same bean code also writes these fields back out. The new methods therefore only read. I add no fields either, so the set of values that is read and written stays what it is, and the implicit no-argument constructor is untouched.

Three kinds of rule cover what the names clearly promise. A range needs a minimum of zero or more and a maximum that is not below it. A timing needs to be zero or more. The two lab glow alphas need to lie between 0 and 1. I hold back from rules I would have to guess, such as how long an array should be or how one speed should relate to another, because a report with false alarms soon gets ignored.

I put each group of checks directly after some of the fields it concerns instead of writing one long method at the bottom. The file is long and arranged by topic, so a person adding a new warehouse or notification timing sees the matching check right there. findProblems() then only lists the groups, and the order of the findings follows the order of those calls.

Take xpGlanceDelayMin at 5 and xpGlanceDelayMax at 2, everything else untouched. Today the object holds both numbers and says nothing. With the check, findProblems() returns exactly one entry, "xpGlanceDelayMin = 5.0 must not exceed xpGlanceDelayMax = 2.0". If achievsHudHideTime is also -0.5, a second entry follows, "achievsHudHideTime = -0.5 must be zero or more". Both fields still hold what they were given.

Zero needs a deliberate decision, because a field that was never assigned reads as 0. A range of 0 and 0 passes, and so does a zero duration, which is a legitimate way to say immediately. A fresh instance therefore reports nothing: the unset values are 0, and the initialised ones, such as the feuerwerk phases of 4, 4 and 2 or the maximum-size time of 0.3 in the level-up rewards, are all positive. A minimum of 3 with an unset maximum is reported, and rightly, since readers would really receive 3 and 0.

The iOS window limit deserves a word. With minViewWindowCells at 20, maxViewWindowCells at 30 and maxViewWindowCellsIOS left at 0, the result is one entry naming the iOS limit. If the code that reads it treats 0 as a request to use the general limit, that entry is too strict; this still has to be checked. As the result is only a report, being strict here breaks nothing. I compare the iOS limit with the ordering rule alone, so that a negative minimum is not reported twice.

NaN is the easy case to miss. Written as value < 0 or min > max, the conditions would let NaN through, because every comparison with it is false. I write them the other way round, as a negated value >= 0 and a negated min <= max, so NaN is caught. The wording is "must be zero or more" and "must not exceed", which still reads truthfully when the value printed is NaN.

The integer parameters, the window cells and maxVisibleNotifications, go through the same float helpers. The conversion is exact for any sensible count, and the only visible effect is that 20 prints as 20.0. A second set of integer helpers just for that is not worth having. The deprecated quest ribbon delays are included too, since they are a min and max pair like the rest and can still be assigned.

Several comments become false with this and have to move along. The header claims there is no logic, and the three comments about unchecked ordering would mislead the next reader. I reword them to say that assignment still accepts anything and that findProblems() reports a reversed pair, which is the actual contract. Nothing calls the check by itself, so a loader or a tool has to ask for it, and where that call belongs is a separate decision.

A test should pin down that a fresh instance yields an empty list, that equal ends of a range pass, and that a reversed range yields one entry containing both names and both values. It should also cover a NaN duration, a glow alpha of 1 passing while 1.5 is reported, and two independent mistakes both appearing in a single result. Finally it should read the faulty fields after the call and find them unchanged, because leaving the values alone is as much a part of the promise as finding the faults.

@@ -1,5 +1,6 @@
 /*
- * Holds tunable view parameters for the zoo view as public mutable fields with no logic: colors,
+ * Holds tunable view parameters for the zoo view as public mutable fields. The only logic is
+ * findProblems(), which reports contradictory values and never changes them. The fields cover colors,
  * timings, scales, spine and clip names, expression scripts and view window sizes. Fields without
  * an initializer start as 0, false or null until something assigns them, so readers get those
  * values when nothing is configured. A few fields carry defaults in code, such as species
@@ -7,6 +8,9 @@
  */
 package com.cm.gfarm.api.zooview.model.info;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.badlogic.gdx.graphics.Color;
 
 import lorvario.util.lang.AbstractIdEntity;
@@ -61,8 +65,8 @@
     public float speciesAllocationCommitBlastDelay;
 
     /**
-     * Window sizes in cells; nothing here enforces minViewWindowCells not exceeding
-     * maxViewWindowCells, and all of them default to 0 when unset.
+     * Window sizes in cells, all 0 when unset. Any value can be assigned; findProblems() reports
+     * minViewWindowCells exceeding either of the two maximums.
      */
     public int minViewWindowCells;
     public int maxViewWindowCells;
@@ -70,6 +74,12 @@
     public int viewWindowMarginCells;
     public int viewWindowScrollMarginCells;
 
+    private void checkViewWindow(List<String> problems) {
+        checkRange(problems, "minViewWindowCells", minViewWindowCells, "maxViewWindowCells", maxViewWindowCells);
+        // the minimum itself is already covered by the range above
+        checkOrder(problems, "minViewWindowCells", minViewWindowCells, "maxViewWindowCellsIOS", maxViewWindowCellsIOS);
+    }
+
     public String fountainFadeOutClipSet;
     public String fountainSplashClipSet;
     public String fountainFlyingCoinClipSet;
@@ -124,6 +134,24 @@
     public String moveBuildingEffectClip;
 
     public float speciesFlipInterval;
+
+    private void checkEffectTimings(List<String> problems) {
+        checkNotNegative(problems, "buildingAllocationCommitBlastDelay", buildingAllocationCommitBlastDelay);
+        checkNotNegative(problems, "speciesAllocationCommitBlastDelay", speciesAllocationCommitBlastDelay);
+        checkNotNegative(problems, "spendResourcesAppearAlphaTime", spendResourcesAppearAlphaTime);
+        checkNotNegative(problems, "roadPriceAnimationDelay", roadPriceAnimationDelay);
+        checkNotNegative(problems, "fragmentsExposeDuration", fragmentsExposeDuration);
+        checkNotNegative(problems, "collectedResourceIconFadeInTime", collectedResourceIconFadeInTime);
+        checkNotNegative(problems, "collectedResourceIconFadeOutTime", collectedResourceIconFadeOutTime);
+        checkNotNegative(problems, "delayBetweenResourceAnimations", delayBetweenResourceAnimations);
+        checkNotNegative(problems, "delayBetweenNegativeAndPositiveAnimations", delayBetweenNegativeAndPositiveAnimations);
+        checkNotNegative(problems, "warehouseIconAppearDuration", warehouseIconAppearDuration);
+        checkNotNegative(problems, "warehouseIconDisappearDuration", warehouseIconDisappearDuration);
+        checkNotNegative(problems, "warehouseIconScaleDuration", warehouseIconScaleDuration);
+        checkNotNegative(problems, "warehouseIconStayInMaxScaleDuration", warehouseIconStayInMaxScaleDuration);
+        checkNotNegative(problems, "moveBuildingEffectDelay", moveBuildingEffectDelay);
+        checkNotNegative(problems, "speciesFlipInterval", speciesFlipInterval);
+    }
 
     public float labScrollVelocityAuto;
     public float labScrollVelocityMax;
@@ -143,8 +171,18 @@
     public float labExperimentGeneFloatAmplitude = 50;
     public float labExperimentGeneFloatPeriod = 2;
 
-    /**
-     * Min/max pairs; no ordering between the two ends of each pair is checked here.
+    private void checkLabTimings(List<String> problems) {
+        checkNotNegative(problems, "labScrollFlingTime", labScrollFlingTime);
+        checkNotNegative(problems, "labResultAnimationDelay", labResultAnimationDelay);
+        checkNotNegative(problems, "labResultSpeciesAlphaTime", labResultSpeciesAlphaTime);
+        checkNotNegative(problems, "labExperimentCellFillTime", labExperimentCellFillTime);
+        checkNotNegative(problems, "labExperimentGeneFlyTime", labExperimentGeneFlyTime);
+        checkNotNegative(problems, "labExperimentGeneFloatPeriod", labExperimentGeneFloatPeriod);
+        checkNotNegative(problems, "amazingSpeciesLabResultRotationDuration", amazingSpeciesLabResultRotationDuration);
+    }
+
+    /**
+     * Min/max pairs; any order can be assigned, findProblems() reports a reversed pair.
      */
     public float xpGlanceDelayMin;
     public float xpGlanceDelayMax;
@@ -152,6 +190,11 @@
     public float xpStarSwingDelayMax;
     public String xpGlanceSpineAnimation;
 
+    private void checkXpDelays(List<String> problems) {
+        checkRange(problems, "xpGlanceDelayMin", xpGlanceDelayMin, "xpGlanceDelayMax", xpGlanceDelayMax);
+        checkRange(problems, "xpStarSwingDelayMin", xpStarSwingDelayMin, "xpStarSwingDelayMax", xpStarSwingDelayMax);
+    }
+
     /**
      * Building id and effect id both default to the same string, feuerwerk.
      */
@@ -166,6 +209,14 @@
     public float feuerwerkTimeAction = 4f;
     public float feuerwerkTimeTransition = 2f;
     public float feuerwerkEffectScaleMin = 0.1f;
+
+    private void checkFeuerwerk(List<String> problems) {
+        checkNotNegative(problems, "feuerwerkTimeIdle", feuerwerkTimeIdle);
+        checkNotNegative(problems, "feuerwerkTimeAction", feuerwerkTimeAction);
+        checkNotNegative(problems, "feuerwerkTimeTransition", feuerwerkTimeTransition);
+        checkNotNegative(problems, "feuerwerkEffectScaleMin", feuerwerkEffectScaleMin);
+    }
+
     /**
      * Notification cap and timings; with no initializer the cap reads as 0.
      */
@@ -177,6 +228,16 @@
     public float lockedOfficeBuildingTextDelay;
     public Color lockedOfficeBuildingColor;
 
+    private void checkNotifications(List<String> problems) {
+        checkNotNegative(problems, "maxVisibleNotifications", maxVisibleNotifications);
+        checkNotNegative(problems, "notificationFadeInTime", notificationFadeInTime);
+        checkNotNegative(problems, "notificationShowTime", notificationShowTime);
+        checkNotNegative(problems, "notificationFadeOutTime", notificationFadeOutTime);
+        checkNotNegative(problems, "lockedOfficeBuildingTextDelay", lockedOfficeBuildingTextDelay);
+        checkRange(problems, "questFulfillRibbonGlanceDelayMin", questFulfillRibbonGlanceDelayMin,
+                "questFulfillRibbonGlanceDelayMax", questFulfillRibbonGlanceDelayMax);
+    }
+
     @Deprecated
     public float questFulfillRibbonGlanceDelayMin;
     @Deprecated
@@ -221,6 +282,14 @@
     public float playerLevelUpIncreasedSizeTime = 0.3f;
     public float playerLevelUpRewardScaleOutTime = 0.3f;
     public float playerLevelUpRewardMaxScale = 1.6f;
+
+    private void checkLevelUpRewardTimings(List<String> problems) {
+        checkNotNegative(problems, "playerLevelUpRewardsAnimationDelay", playerLevelUpRewardsAnimationDelay);
+        checkNotNegative(problems, "playerLevelUpRewardAlphaTime", playerLevelUpRewardAlphaTime);
+        checkNotNegative(problems, "playerLevelUpRewardScaleInTime", playerLevelUpRewardScaleInTime);
+        checkNotNegative(problems, "playerLevelUpIncreasedSizeTime", playerLevelUpIncreasedSizeTime);
+        checkNotNegative(problems, "playerLevelUpRewardScaleOutTime", playerLevelUpRewardScaleOutTime);
+    }
 
     /**
      * Rotation ellipse defaults to 140 by 140 with a maximum angle of 80 and a duration of 0.6.
@@ -249,6 +318,13 @@
     public float viewportCenterMaxDurationContinuousAllocation;
     public float officeZooViewportSwitchVelocity;
 
+    private void checkZooTimings(List<String> problems) {
+        checkNotNegative(problems, "habitatMaskBlinkPeriod", habitatMaskBlinkPeriod);
+        checkNotNegative(problems, "zooFloatingTextDuration", zooFloatingTextDuration);
+        checkNotNegative(problems, "viewportCenterMaxDurationGoTo", viewportCenterMaxDurationGoTo);
+        checkNotNegative(problems, "viewportCenterMaxDurationContinuousAllocation", viewportCenterMaxDurationContinuousAllocation);
+    }
+
     /**
      * Boolean flag that starts false unless assigned.
      */
@@ -284,6 +360,13 @@
     public float labSelectedGlowFadeInAlpha;
     public float labSelectedGlowFadeOutAlpha;
 
+    private void checkLabGlow(List<String> problems) {
+        checkNotNegative(problems, "labSelectedGlowFadeInTime", labSelectedGlowFadeInTime);
+        checkNotNegative(problems, "labSelectedGlowFadeOutTime", labSelectedGlowFadeOutTime);
+        checkAlpha(problems, "labSelectedGlowFadeInAlpha", labSelectedGlowFadeInAlpha);
+        checkAlpha(problems, "labSelectedGlowFadeOutAlpha", labSelectedGlowFadeOutAlpha);
+    }
+
 
     /**
      * Animation names default to idle, shop, fadeIn and fadeOut; speciesActionAnimationName has no
@@ -360,6 +443,19 @@
     public float achievsHudShowTime;
     public float achievsHudHideTime;
 
+    private void checkUiTimings(List<String> problems) {
+        checkNotNegative(problems, "tabSwitchDelay", tabSwitchDelay);
+        checkNotNegative(problems, "shopTabAnimationTime", shopTabAnimationTime);
+        checkNotNegative(problems, "shopTabContentFadeInTime", shopTabContentFadeInTime);
+        checkNotNegative(problems, "shopTabContentDelayTime", shopTabContentDelayTime);
+        checkNotNegative(problems, "newFeatureDialogDelay", newFeatureDialogDelay);
+        checkNotNegative(problems, "buttonVisualPressedDuration", buttonVisualPressedDuration);
+        checkNotNegative(problems, "longPressDelay", longPressDelay);
+        checkNotNegative(problems, "achievsHudDelayTime", achievsHudDelayTime);
+        checkNotNegative(problems, "achievsHudShowTime", achievsHudShowTime);
+        checkNotNegative(problems, "achievsHudHideTime", achievsHudHideTime);
+    }
+
     /**
      * Colors built from packed RGBA8888 ints through the libgdx Color(int) constructor; each
      * ZooViewInfo gets its own Color instances, so changing one object's tint leaves other
@@ -375,8 +471,8 @@
     public Xpr taskSpeedupNotificationScript;
 
     /**
-     * Min/max bounds for incubator bubble delay, time and scale; their order is not checked here,
-     * and all default to 0.
+     * Min/max bounds for incubator bubble delay, time and scale, all 0 by default; any order can be
+     * assigned, findProblems() reports a reversed pair.
      */
     public float incubatorBubbleDelayMin;
     public float incubatorBubbleDelayMax;
@@ -384,4 +480,57 @@
     public float incubatorBubbleTimeMax;
     public float incubatorBubbleScaleMin;
     public float incubatorBubbleScaleMax;
+
+    private void checkIncubator(List<String> problems) {
+        checkNotNegative(problems, "incubatorSelectedScaleUpTime", incubatorSelectedScaleUpTime);
+        checkNotNegative(problems, "incubatorSelectedScaleDownTime", incubatorSelectedScaleDownTime);
+        checkRange(problems, "incubatorBubbleDelayMin", incubatorBubbleDelayMin, "incubatorBubbleDelayMax", incubatorBubbleDelayMax);
+        checkRange(problems, "incubatorBubbleTimeMin", incubatorBubbleTimeMin, "incubatorBubbleTimeMax", incubatorBubbleTimeMax);
+        checkRange(problems, "incubatorBubbleScaleMin", incubatorBubbleScaleMin, "incubatorBubbleScaleMax", incubatorBubbleScaleMax);
+    }
+
+    /**
+     * Describes every reversed range, negative timing and out of range alpha, one text per finding
+     * with field names and values; empty if there are none. Call it once all fields are assigned.
+     * Array fields are not examined, and no field is modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkViewWindow(problems);
+        checkEffectTimings(problems);
+        checkLabTimings(problems);
+        checkXpDelays(problems);
+        checkFeuerwerk(problems);
+        checkNotifications(problems);
+        checkLevelUpRewardTimings(problems);
+        checkZooTimings(problems);
+        checkLabGlow(problems);
+        checkUiTimings(problems);
+        checkIncubator(problems);
+        return problems;
+    }
+
+    /** The conditions below are negated so that NaN is reported as well */
+    private static void checkNotNegative(List<String> problems, String name, float value) {
+        if (!(value >= 0)) {
+            problems.add(name + " = " + value + " must be zero or more");
+        }
+    }
+
+    private static void checkAlpha(List<String> problems, String name, float value) {
+        if (!(value >= 0 && value <= 1)) {
+            problems.add(name + " = " + value + " must be between 0 and 1");
+        }
+    }
+
+    private static void checkOrder(List<String> problems, String minName, float min, String maxName, float max) {
+        if (!(min <= max)) {
+            problems.add(minName + " = " + min + " must not exceed " + maxName + " = " + max);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String minName, float min, String maxName, float max) {
+        checkNotNegative(problems, minName, min);
+        checkOrder(problems, minName, min, maxName, max);
+    }
 }
